The MySQL test store is meant to leave the Timescale subpackage of the model entirely to its own persistence unit. The scan post-processor only filters the managed class names, so the unit's list of managed packages is never touched. If the Timescale subpackage carries package-level mapping metadata, the MySQL unit still hands that package to Hibernate. Its Postgres-oriented type definitions, generators or named queries then leak into the MariaDB factory. The MySQL unit should exclude the Timescale subpackage completely, package metadata included, and still keep sibling packages whose names merely start the same way.

Today the entity manager factory scans `com.dortavik.zoom.common.model`. A persistence unit post-processor then runs `removeIf` on `unit.getManagedClassNames()`, dropping every name that starts with `com.dortavik.zoom.common.model.timescale.`. That handles entity classes well. The trailing dot keeps a sibling such as a `timescaleext` package from being caught by accident.

The scanned unit holds a second list, though. When Spring's package scan meets a `package-info` class, it records the package name in the unit's managed packages rather than among the class names. Spring's Hibernate persistence provider probably merges those packages back in with the class names before building the metadata. So whatever annotations sit on the Timescale subpackage itself would still be read by the MariaDB factory: type definitions, generator definitions, named queries, filter definitions. A Timescale unit is the natural place for Postgres-specific type definitions at package level. Having them registered in a MySQL57 unit is at best noise, and at worst a startup failure under `halt_on_error` or a clash with a same-named definition elsewhere.

The existing predicate also could not simply be reused on the package list. A package entry is the bare name `com.dortavik.zoom.common.model.timescale` with no trailing dot, so `startsWith` on the dotted prefix would never match it. The rule I need is: a name equal to the Timescale package, or a name starting with that package plus a dot. The dotted half still covers every class and every deeper subpackage. The equality half catches the package entry itself. A sibling with a shared prefix still matches neither half.

Two examples. Take a class name such as `com.dortavik.zoom.common.model.timescale.Reading`. It is removed today and stays removed, because it starts with the package plus a dot. Take the package entry `com.dortavik.zoom.common.model.timescale`. Today it survives, because the package list is never filtered. Under the new rule it equals the package name and is dropped. A name like `com.dortavik.zoom.common.model.timescaleext.Foo` is kept under both the old and the new rule.

A second inline lambda would duplicate the predicate, so I plan to move the logic into a small private static method that filters both lists. The post-processor becomes a method reference to that method, which fits the varargs `setPersistenceUnitPostProcessors` as the lambda does now. The predicate goes into its own private static method, and the package name moves into a private constant so both halves of the check share one literal. Each list then gets a plain `removeIf` with that predicate. Both lists are the mutable lists of `MutablePersistenceUnitInfo`, so `removeIf` works on each just as it does on the class names today. The method parameter needs the `MutablePersistenceUnitInfo` type, which means one new import from the `persistenceunit` package of Spring ORM. That library is already on the classpath through the factory bean.

I considered widening the scan boundary instead, by listing every model subpackage except Timescale in `setPackagesToScan`. That would have to be kept in sync by hand each time a model subpackage appears, and entities directly in the model package would need separate handling. Filtering after the scan keeps the single root package and states the one exception in one place.

Nothing a caller sees changes. The bean names and types stay as they are, so the import in the services test configuration keeps working. The repository binding and the Hibernate properties are untouched. The only effect is on what Hibernate is given to map for the MySQL unit.

Two comments have to follow the code. The inline comment above the post-processor speaks of dropping "every class" and of the trailing dot limiting the match. Both would become incomplete, so the new comment should say that both classes and package-level mappings are taken out. The class Javadoc describes the store as every entity of the model package but the Timescale ones. I'll extend it to say that the Timescale subpackage's package-level mappings are left out as well.

A test should pin the predicate at its edges. The package itself and a class directly below it are excluded. A deeper subpackage under Timescale is excluded. A sibling package with a common prefix, and a class directly in the model package, stay in. At the level of the running context, the MySQL factory's metamodel should contain no entity from the Timescale subpackage.

@@ -20,19 +20,24 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
+import org.springframework.orm.jpa.persistenceunit.MutablePersistenceUnitInfo;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
  * The MySQL store as a host service would set it up: every entity of the model package (but the
- * Timescale ones, which have their own persistence unit) on a MariaDB database whose schema
- * Hibernate creates, and the MySQL repositories. Its beans are the primary ones of their types.
+ * Timescale ones, which have their own persistence unit, and the package-level mappings of their
+ * subpackage) on a MariaDB database whose schema Hibernate creates, and the MySQL repositories.
+ * Its beans are the primary ones of their types.
  */
 @Configuration
 @EnableTransactionManagement
 @EnableJpaRepositories(basePackages = "com.dortavik.zoom.common.repository.mysql")
 public class MysqlTestConfig {
+
+  /** The model subpackage whose entities and mappings belong to the Timescale persistence unit. */
+  private static final String TIMESCALE_PACKAGE = "com.dortavik.zoom.common.model.timescale";
 
   @Bean
   @Primary
@@ -55,10 +60,9 @@
     factory.setDataSource(dataSource);
     factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
     factory.setPackagesToScan("com.dortavik.zoom.common.model");
-    // The post-processor runs after the package scan and drops every class under the timescale
-    // subpackage; the trailing dot limits the match to that subpackage.
-    factory.setPersistenceUnitPostProcessors(unit -> unit.getManagedClassNames()
-        .removeIf(name -> name.startsWith("com.dortavik.zoom.common.model.timescale.")));
+    // The post-processor runs after the package scan and takes the timescale subpackage out of
+    // the unit: its classes and also its package-level mappings.
+    factory.setPersistenceUnitPostProcessors(MysqlTestConfig::dropTimescale);
     Map<String, Object> properties = new HashMap<>();
     properties.put("hibernate.dialect", "org.hibernate.dialect.MySQL57Dialect");
     properties.put("javax.persistence.schema-generation.database.action", "drop-and-create");
@@ -75,6 +79,25 @@
     return factory;
   }
 
+  /**
+   * Removes the Timescale subpackage from a scanned unit. The scan lists entity classes among the
+   * managed class names, but a package with a package-info class among the managed packages, and
+   * Hibernate reads the package-level mappings of both lists; so both are filtered.
+   */
+  private static void dropTimescale(MutablePersistenceUnitInfo unit) {
+    unit.getManagedClassNames().removeIf(MysqlTestConfig::isTimescale);
+    unit.getManagedPackages().removeIf(MysqlTestConfig::isTimescale);
+  }
+
+  /**
+   * Whether a class or package name lies in the Timescale subpackage. The package itself matches
+   * by equality and anything below it only with a following dot, so that a sibling package whose
+   * name merely begins with the same letters stays in the unit.
+   */
+  private static boolean isTimescale(String name) {
+    return name.equals(TIMESCALE_PACKAGE) || name.startsWith(TIMESCALE_PACKAGE + ".");
+  }
+
   @Bean
   @Primary
   public PlatformTransactionManager transactionManager(EntityManagerFactory entityManagerFactory) {
